The house-list adapter writes several pieces of logic out more than once. The amount validator is built by two identical chains in the text watcher. The check that a reply still belongs to the house on screen appears in two handler cases. Showing or hiding a panel with its animation is spelled out three times. The property-fee and heating-fee branches of the arrears parsing are copies that differ only in the fee name. Each should be written once, so that a later fix cannot reach one copy and miss another. The behaviour must stay exactly as it is.

The adapter has grown by copy and paste in four spots, and each is small enough to fold together without changing behaviour. I want every repeated block to have one home, while every message, value and ordering stays the same.

The first spot is the amount watcher on et_jfje. Both onTextChanged and afterTextChanged end with the same four-line chain. It creates a new EditTextValidator on con, binds it to btn_payment, adds a ValidationModel over isok with a fresh JFJEValidation, and calls execute. The result goes into editTextValidator, which the pay button's click listener reads. The two chains have to stay identical, because the click reads whichever one ran last. If someone later changes the rule in one copy and forgets the other, the copy that runs last decides, and that is afterTextChanged.

I considered dropping the call in onTextChanged, since afterTextChanged always follows it. The setText("0.") inside onTextChanged re-enters the watcher, so the validator is built several times in a row for one keystroke. The final one would still come from the outer afterTextChanged either way. Still, execute probably touches the button state, and I am doing a pure refactor. So I keep both call sites and route them through one private method that builds and stores the validator. The number and order of builds stay as they are. The existing comment about the pay click reading the one built last stays true.

The second spot is the arrears parsing for pay items 01, 03 and 04. Inside the loop, tmp.getString("ftype") is looked up once for setFtype and then up to three more times in the if/else-if chain. The "03" and "04" branches are the same code. Each divides wycn_qfje by 100, stores it with setQfje, and sets the balance to -qfje when qfje is above zero, or to 0.0f otherwise. Only setFtypeName differs, with 物业费 against 采暖费.

I read ftype once into a local just before the chain. Then I merge the two branches into one that matches "03" or "04" and picks the name with a conditional. Reading ftype into a local changes no failure mode. setFtype has already called getString("ftype") a few lines earlier, so a missing key has already thrown before the chain is reached. The "01" branch and the final else, which sets 无该缴费类型 and leaves qfje and balance at the QfInfoModel defaults, keep their conditions and bodies.

Two examples show the values. Take an element with ftype "04" and oweamt "3000". Today the "04" branch gives qfje 30.0, balance -30.0 and the name 采暖费. The merged branch matches, picks 采暖费 because ftype is not "03", and computes the same 30.0 and -30.0. Now take ftype "03" with oweamt "0". Today that gives 物业费, qfje 0.0 and, since 0.0 is not above zero, balance 0.0. The merged branch gives the same three values. An ftype of "02" misses both conditions in both versions and falls to the else branch. The comment with the "3000" example already sits above the division, and it stays there, still true for both fee types.

The third and fourth spots are in mHandler. REFLASHVIEW and LLGONE both open with the same guard. It compares hh against group_data.get(groupIndex).getHh() and breaks when they differ, so that a late reply for one house is not written into the child row of a house expanded later. I pull that comparison into a small boolean method. Both cases then read as "if not the tapped house, break".

The comparison inside keeps the same shape, with hh on the left. So if hh is still null, the call fails the same way it would today. I do not want to quietly turn that into a silent skip in a refactor. Guarding against it is a separate question.

The animation pairs repeat too. REFLASHVIEW does startAnimation(showAnim) and then setVisibility(View.VISIBLE) on ll_owe_list. LLGONE does startAnimation(hiddenAnim) and then setVisibility(View.GONE) on ll_owe_list. For pay item "06" it then does the show pair on ll_jqqd. I add one method that shows a view with showAnim and one that hides a view with hiddenAnim. Each keeps the current order of starting the animation first and changing visibility second.

I put the three small helpers and the validator builder together, just above the handler field. They are all UI-thread helpers used by the watcher and the handler, so grouping them near their callers keeps the file readable. I do not fold the whole REFLASHVIEW body into a helper. The text view assignments appear only once, so moving them would just shuffle lines around.

Some alternatives don't fit. One is a shared runnable for the validator attached to the EditText. Another is a parsing helper that covers every pay item. I leave both alone. The 05/06 parsing reads different keys and does its arithmetic in double, so a common parser would need flags or callbacks and would be harder to follow than what is there now. The GOTOPAY case and the onItemClick background loop have no duplicated blocks worth merging either. I leave them untouched.

Callers see nothing new. JfzxFragment builds the adapter through the same four-argument constructor and uses getGroup and getGroupCount, and none of those change. The message codes, the shape of the request JSON, the Bundle keys passed to the payment activity and the public fields group_status, group_data and child_data all stay as they are. The new methods are private.

A test should pin the parsed values for ftype "03" and "04" with a positive oweamt and with zero, as in the examples above. It should also cover an unknown ftype keeping its default qfje and balance. For the handler, a test should check that REFLASHVIEW and LLGONE still do nothing when hh differs from the expanded group's hh. When they match, ll_owe_list should become VISIBLE and GONE respectively, and ll_jqqd should become VISIBLE only for pay item "06". For the watcher, the pay button's validation should still fail for an amount below qfje and pass for an amount equal to it. With qfje 12.5, "10" must leave isok empty and "12.5" must set it to "yes".

@@ -289,10 +289,7 @@
 
 				// The validator is rebuilt on every text change and bound to btn_payment; the pay
 				// click reads the one built last.
-				editTextValidator = new EditTextValidator(con)
-						.setButton(btn_payment)
-						.add(new ValidationModel(isok, new JFJEValidation()))
-						.execute();
+				rebuildValidator();
 			}
 
 			@Override
@@ -305,10 +302,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				editTextValidator = new EditTextValidator(con)
-						.setButton(btn_payment)
-						.add(new ValidationModel(isok, new JFJEValidation()))
-						.execute();
+				rebuildValidator();
 			}
 		});
 
@@ -489,7 +483,8 @@
 
 
 
-								if (tmp.getString("ftype").equals("01"))//水表电表
+								String ftype = tmp.getString("ftype");
+								if (ftype.equals("01"))//水表电表
 								{
 									qfif.setFtypeName("水电费");
 									//余额为0或负代表欠费，正代表有余额
@@ -508,23 +503,11 @@
 									float balance = ssye/100;
 									qfif.setBalance(balance);
 
-								}else if(tmp.getString("ftype").equals("03"))//物业费用
-                                {
-									qfif.setFtypeName("物业费");
+								}else if(ftype.equals("03") || ftype.equals("04"))//物业费用、采暖费用
+								{
+									qfif.setFtypeName(ftype.equals("03") ? "物业费" : "采暖费");
 									// E.g. oweamt "3000" gives qfje 30.0 and balance -30.0; oweamt
 									// 0 gives balance 0.
-									float qfje = wycn_qfje/100;
-
-									qfif.setQfje(qfje);//欠费金额
-
-									if (qfje > 0) {
-										qfif.setBalance(-qfje);
-									} else {
-										qfif.setBalance(0.0f);
-									}
-								}else if(tmp.getString("ftype").equals("04"))//采暖费用
-								{
-									qfif.setFtypeName("采暖费");
 									float qfje = wycn_qfje/100;
 									qfif.setQfje(qfje);//欠费金额
 
@@ -620,6 +603,35 @@
 		}.start();
 	}
 
+	//重建缴费金额验证器并绑定缴费按钮
+	private void rebuildValidator()
+	{
+		editTextValidator = new EditTextValidator(con)
+				.setButton(btn_payment)
+				.add(new ValidationModel(isok, new JFJEValidation()))
+				.execute();
+	}
+
+	//带动画显示区域
+	private void showSection(View section)
+	{
+		section.startAnimation(showAnim);
+		section.setVisibility(View.VISIBLE);
+	}
+
+	//带动画隐藏区域
+	private void hideSection(View section)
+	{
+		section.startAnimation(hiddenAnim);
+		section.setVisibility(View.GONE);
+	}
+
+	//当前子项视图是否属于点击的房屋
+	private boolean isTappedHouseShown()
+	{
+		return hh.equals(group_data.get(groupIndex).getHh());
+	}
+
 	//自定义Handler更新UI
 	private Handler mHandler = new Handler()
 	{
@@ -636,7 +648,7 @@
 				case REFLASHVIEW:
 					// The child views belong to the house expanded last; if another house was
 					// expanded meanwhile, the tapped house's result is not written into it.
-					if (!hh.equals(group_data.get(groupIndex).getHh())) break;
+					if (!isTappedHouseShown()) break;
 					// Clearing the amount runs the TextWatcher, which clears isok and rebuilds the
 					// validator.
 					et_jfje.setText("");
@@ -646,19 +658,16 @@
 					// The float balance is joined to "", e.g. -25.5 is shown as "-25.5".
 					tv_money.setText(qfif.getBalance() + "");//暂且赋欠费余额
 
-					ll_owe_list.startAnimation(showAnim);
-					ll_owe_list.setVisibility(View.VISIBLE);
+					showSection(ll_owe_list);
 					break;
 
 				case LLGONE:
-					if (!hh.equals(group_data.get(groupIndex).getHh())) break;
-					ll_owe_list.startAnimation(hiddenAnim);
-					ll_owe_list.setVisibility(View.GONE);
+					if (!isTappedHouseShown()) break;
+					hideSection(ll_owe_list);
 
 					// Hiding the panel for pay item 06 also shows the ll_jqqd section.
 					if (payitem.equals("06")) {
-						ll_jqqd.startAnimation(showAnim);
-						ll_jqqd.setVisibility(View.VISIBLE);
+						showSection(ll_jqqd);
 					}
 					break;
 
